In `LoginResultCode`, the lookup that picks a fixed string resource first and a provider second is written out twice, once for messages and once for titles, in a nested form that needs comments to explain how it returns. `WEBSERVICE_ERROR`, `TWO_FACTOR_FAILED` and `PASSWORD_EXPIRED_FAILED` also reach the general failure text through a provider that calls back into another constant and asserts non-null, although their text never varies. Simplify this so the lookup rule lives in one place and these three constants state their text directly. Every code must keep the message and title it gives today.

Two kinds of repetition make this enum harder to read than it needs to be. The first is in `getErrorMessage` and `getErrorTitle`, which have the same body apart from the key and the provider they use. The second is in three constants that go a long way round to show one fixed string. Neither gives a wrong result today, so my aim is a simpler shape with exactly the same texts.

The lookup itself is a small rule: if there is a key, return its string, otherwise ask the provider, otherwise return null. The present code expresses it as a `let` around an `apply` around another `let`, with a non-local return in the middle. The `apply` block serves only to bring `resources` into scope, and its value is thrown away. That one of the two functions needs comments on where control leaves is a good sign that the form is wrong for so short a rule. Having it twice means that a change to the order or the null handling has to be made in both places, and nothing would point out that one was forgotten.

I put the rule in one private function, `resolveText`, which takes the key, the provider and the three arguments that both public functions already receive. Its body is a plain `if` on `key != null`, with `context.resources.getString(key)` on one side and `provider?.getErrorString(context, org, intent)` on the other. The two public functions then only say which pair they use. Their names, parameters and nullable return types stay as they are, which matters because Java classes in the same package are probably among the callers.

The three constants are the other half. `WEBSERVICE_ERROR`, `TWO_FACTOR_FAILED` and `PASSWORD_EXPIRED_FAILED` each carry a lambda whose only work is to call `GENERIC_ERROR.getErrorMessage` with the arguments it was given and put `!!` on the result. The lambda never looks at the organization or the intent for itself. `GENERIC_ERROR` is declared with `errorMessageKey=R.string.wp_login_failed_general`, so the outcome is always that one resource. A provider is meant for text that depends on its arguments, and this text does not, so each of the three can name the resource as its own key.

Take `WEBSERVICE_ERROR.getErrorMessage(context, org, null)`. At present its `errorMessageKey` is null, so the nested block is skipped and the provider runs. The provider calls `GENERIC_ERROR.getErrorMessage`, which finds a key, loads `wp_login_failed_general` and returns it, and the `!!` passes it on. With the new lines, `resolveText` receives that resource id as its key and returns the same string in one step. `TWO_FACTOR_FAILED`, code 11, follows the same path before and after.

For titles, take `getErrorTitle` on the same `WEBSERVICE_ERROR`. It has neither `errorTitleKey` nor `errorTitleProvider`, so today the block is skipped and the safe call on a null provider gives null. In `resolveText` the key is null, the `else` side runs, and `provider?.getErrorString` gives null again. That null has to stay, because a caller may well use it to decide whether to show a title.

One alternative is to keep the delegating lambdas and share a single one among the three constants. That would cut the repetition but keep the indirection and the `!!`, for a string that can be written down directly. The cost of my choice is that the resource id now stands on four constants, so a new general text under a different id would mean touching each of them. Changing the wording behind the existing id still reaches all four, and that is the likelier kind of change.

There is one subtle point in the nested form: `getString(it)?.let` would fall through to the provider if the string were null. `Resources.getString` does not return null, as it throws when the id cannot be found, so that path does nothing on a device. A unit test with a loosely mocked `Resources` could still return null there, and then the new code hands back that null without trying a provider. I accept that, since key before provider is the rule and the fall-through only blurs it.

Some comments have to move with the code. The one on `WEBSERVICE_ERROR` explains why `!!` is safe, and that reason still matters to providers that fall back to the generic text only in some cases. It belongs on `GENERIC_ERROR`, since that is the constant whose key must not go away. The header's remark that several providers reuse the generic message also needs rewording, because some constants now share the resource id instead. The description of the non-local return on `getErrorMessage` goes, as there is no such return any more.

A test should pin the three constants to the same message as `GENERIC_ERROR`, with both a null and a non-null intent, and check that their titles are null. It should also cover one constant with a fixed key, one with a provider and one with neither, so that each outcome of `resolveText` is exercised through the public functions.

@@ -3,8 +3,8 @@
  * Every constant carries an Int value plus either a fixed string resource id or an
  * IErrorStringProvider lambda for its message and title. getErrorMessage and getErrorTitle try the
  * fixed resource first and fall back to the provider. The companion turns raw integers and server
- * LoginStatus values back into constants. Several providers reuse GENERIC_ERROR's message, so they
- * all show the same text.
+ * LoginStatus values back into constants. Several constants show GENERIC_ERROR's text, either by
+ * naming the same resource id or through a provider that falls back to GENERIC_ERROR.
  */
 package com.brivitra.patientengagement.authentication.login.utilities
 
@@ -32,13 +32,11 @@
     SUCCESS(1),
     EXPIRED_TEST_LIBRARY(2, errorMessageKey=R.string.wp_login_failed_test_library_expired),
 
-    /**
-     * Uses the same text as GENERIC_ERROR. The !! holds because GENERIC_ERROR has a fixed key, so
-     * its lookup never reaches a null provider.
-     */
-    WEBSERVICE_ERROR(3,
-        errorMessageProvider=IErrorStringProvider { context: Context, org: OrganizationLogin, intent: Intent? ->
-            GENERIC_ERROR.getErrorMessage(context, org, intent)!! }),
+    WEBSERVICE_ERROR(3, errorMessageKey=R.string.wp_login_failed_general),
+    /**
+     * Providers that fall back to this message use !! on it. That holds because of the fixed key
+     * here, so the lookup never reaches a null provider.
+     */
     GENERIC_ERROR(4, errorMessageKey=R.string.wp_login_failed_general),
     MAX_ATTEMPTS_EXCEEDED(5, errorMessageKey=R.string.wp_login_failed_maximum_attampts_exceeded_error),
     /**
@@ -60,10 +58,8 @@
                         org.getPhonebookEntry().websiteName)
             }),
     TERMS_AND_CONDITION_FAILED(10, errorMessageKey=R.string.wp_login_failed_termsconditions),
-    TWO_FACTOR_FAILED(11, errorMessageProvider=IErrorStringProvider { context: Context, org: OrganizationLogin, intent: Intent? ->
-        GENERIC_ERROR.getErrorMessage(context, org, intent)!!}),
-    PASSWORD_EXPIRED_FAILED(12, errorMessageProvider=IErrorStringProvider { context: Context, org: OrganizationLogin, intent: Intent? ->
-        GENERIC_ERROR.getErrorMessage(context, org, intent)!!}),
+    TWO_FACTOR_FAILED(11, errorMessageKey=R.string.wp_login_failed_general),
+    PASSWORD_EXPIRED_FAILED(12, errorMessageKey=R.string.wp_login_failed_general),
     USERNAME_PASSWORD_FAILED(13, errorMessageProvider=IErrorStringProvider { context: Context, org: OrganizationLogin, _: Intent? ->
         context.resources.getString(R.string.wp_login_failed_username_password,
                 org.getUsernameText(context),
@@ -164,22 +160,11 @@
     TERMS_AND_CONDITION_DECLINED(10006);
 
     /**
-     * When errorMessageKey is set, the return inside the lambda is a non-local return, so the
-     * resource string comes straight out of this function and the provider is skipped. Otherwise
-     * the provider is called, and the result is null if neither is set.
+     * Uses errorMessageKey when it is set, and errorMessageProvider otherwise. The result is null
+     * if neither is set.
      */
     fun getErrorMessage(context: Context, org: OrganizationLogin, intent: Intent?): String? {
-        errorMessageKey?.let {
-            // apply is used only to get the resources scope. The block's value is ignored, and
-            // control leaves through the return inside it.
-            context.resources.apply {
-                getString(it)?.let { message ->
-                    return message
-                }
-            }
-        }
-
-        return errorMessageProvider?.getErrorString(context, org, intent)
+        return resolveText(errorMessageKey, errorMessageProvider, context, org, intent)
     }
 
     /**
@@ -187,15 +172,24 @@
      * errorTitleProvider.
      */
     fun getErrorTitle(context: Context, org: OrganizationLogin, intent: Intent?): String? {
-        errorTitleKey?.let {
-            context.resources.apply {
-                getString(it)?.let { message ->
-                    return message
-                }
-            }
+        return resolveText(errorTitleKey, errorTitleProvider, context, org, intent)
+    }
+
+    /**
+     * The lookup shared by messages and titles. A fixed key wins, and the provider is asked only
+     * when there is no key.
+     */
+    private fun resolveText(
+            key: Int?,
+            provider: IErrorStringProvider?,
+            context: Context,
+            org: OrganizationLogin,
+            intent: Intent?): String? {
+        return if (key != null) {
+            context.resources.getString(key)
+        } else {
+            provider?.getErrorString(context, org, intent)
         }
-
-        return errorTitleProvider?.getErrorString(context, org, intent)
     }
 
     companion object {
